The two crab gauntlets do not match when worn. The left gauntlet has a wrist band, a fitted sleeve and the claw pieces. The right one is a single, bulkier box: taller, inflated more and with no claw at all, so it looks like a leftover placeholder. The right gauntlet should be the mirror image of the left: the same sleeve size and inflation, the same band and claw, placed symmetrically on the other side of the body, with each claw piece tilted outward. The set should look like one matched pair.

Today `createLayer` defines the left arm as two boxes pivoted at (5, 2, 0). One is a 2x1x5.02 wrist band at x 0.25. The other is a 4x11x4 sleeve from x -1, y -1.5, inflated by 0.45. Two child parts, `cube_r1` and `cube_r2`, hang off that arm and form the claw. They are tilted about Z by -0.1745 and 0.2618 rad. The right arm is defined in one line as a 4x12x4 box from (-3, -2, -2) with a 0.6 inflation and nothing attached to it. Since `m_5608_` renders exactly these two arm parts, the player sees a detailed left gauntlet next to a plain, oversized right one.

The size mismatch is easy to see with the numbers. The left sleeve's outer surface runs from x -1.45 to 3.45 and y -1.95 to 9.95 in its arm space. The right box's outer surface runs from x -3.6 to 1.6 and y -2.6 to 10.6. It is 0.3 units wider, 1.3 units taller and has no band or claw. Nothing in the file explains that difference, and the existing comment only states it. I read it as the right side never having been finished rather than as a design choice.

The fix is to build the right arm as a true mirror of the left. For each left-arm box with x origin x0 and width w, the right-arm box gets origin -(x0 + w) with the same width. The band moves to x -2.25 and the sleeve to x -3. That keeps the right sleeve spanning -3 to 1, the standard right-arm range, now with height 11, y origin -1.5 and inflation 0.45. The claw pieces go under a new `right_arm` part so they inherit its transform. The 3x3 plate of `cube_r1` starts at x -5.25. In `cube_r2` the plate starts at x -9 and the 2x4x5 block at x -6. Their Z tilts flip sign to 0.1745 and -0.2618. Mirroring across the YZ plane turns a rotation about Z into its negative, so the claw opens outward on the right side just as it does on the left.

I considered a simpler route: copy the left arm's boxes unchanged under the right pivot. That would put the claw pieces inside the player's body, because every left-arm x offset points outward only for positive x. I also considered flipping texture mapping per box. I am leaving UVs unflipped and reusing the left arm's band and claw texture offsets (0, 25), (31, 29) and (17, 23). The sleeve keeps the right arm's own region at (16, 0). At 4x11x4 it reads 16x15 texels out of that area, so nothing is sampled outside the texture. The band and claw art is painted once and appears on both hands.

Child part names only need to be unique within their parent. Reusing "cube_r1" and "cube_r2" under `right_arm` is safe and keeps the two hands easy to compare. The part named "right_arm" is still a direct child of the root with the same pivot (-5, 2, 0). The baked tree still has the `f_102811_` and `f_102812_` fields the constructor expects. `m_5608_` needs no change. The renderer that constructs the model from the baked layer and the layer registration keep working as they do now.

The file's comments have to follow the geometry. The header says only the left arm gets extra pieces. The comment above the left arm's children describes the tilts for one side only. The right-arm comment says it has none of the left arm's pieces. The texture comment should note that both hands share the band and claw regions. I am updating all four so they describe the symmetric pair.

A check should pin the symmetry down. After baking, each right-arm cube's x range should equal the negated, swapped x range of the matching left-arm cube. Its y and z ranges and inflation should be identical, and each child's zRot should be the negative of its left counterpart. A visual check in game should show both claws opening away from the body.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the geometry of a humanoid model that shows only gauntlets. createLayer starts
- * from the standard humanoid mesh and replaces both arm parts with enlarged boxes, and the left
- * arm gets extra pieces. The constructor receives the part tree baked from that definition. One
+ * from the standard humanoid mesh and replaces both arm parts with enlarged boxes, and each arm
+ * gets a wrist band and claw pieces, the right arm mirroring the left across the body's centre
+ * line. The constructor receives the part tree baked from that definition. One
  * overridden part list is empty and the other holds just the two arms, so rendering the whole
  * model draws only the arms.
  */
@@ -37,17 +38,25 @@
                 .m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.45F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // Child parts inherit the arm's transform; this one is also tilted about Z by -0.1745 rad,
-        // about -10 degrees, and cube_r2 below by 0.2618 rad, about 15 degrees.
+        // about -10 degrees, and cube_r2 below by 0.2618 rad, about 15 degrees. The right arm's
+        // copies use the opposite signs.
         left_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(31, 29).m_171488_(2.25F, 5.5F, -0.5F, 3.0F, 3.0F, 0.0F, cubedeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
         left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(31, 29).m_171488_(6.0F, 5.5F, 0.5F, 3.0F, 3.0F, 0.0F, cubedeformation)
                 .m_171514_(17, 23).m_171488_(4.0F, 5.5F, -2.5F, 2.0F, 4.0F, 5.0F, cubedeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-        // The right arm is a single 4x12x4 box inflated by 0.6, with none of the left arm's extra
-        // pieces.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.6F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        // The right arm mirrors the left across the body's centre line: the same band, sleeve and
+        // claw pieces, each box's x range negated and each Z tilt reversed, pivoted at (-5, 2, 0).
+        PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.25F, 9.5F, -2.51F, 2.0F, 1.0F, 5.02F, cubedeformation)
+                .m_171514_(16, 0).m_171488_(-3.0F, -1.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.45F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-        // Texture size is 64x32; the texOffs values above index into this area.
+        right_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(31, 29).m_171488_(-5.25F, 5.5F, -0.5F, 3.0F, 3.0F, 0.0F, cubedeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+
+        right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(31, 29).m_171488_(-9.0F, 5.5F, 0.5F, 3.0F, 3.0F, 0.0F, cubedeformation)
+                .m_171514_(17, 23).m_171488_(-6.0F, 5.5F, -2.5F, 2.0F, 4.0F, 5.0F, cubedeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+
+        // Texture size is 64x32; the texOffs values above index into this area. Both arms share
+        // the band and claw regions; each sleeve has its own.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
